The dispatcher's tags are bare numbers, and the same number means different things in different methods: 0 shows an in-app message in c but hands on an intent in onComplete. Callers cannot name the behaviour they want. When someone pairs a tag with the wrong payload, the failure is a plain ClassCastException. It names two classes but says nothing about the tag or the callback that was running, so mis-wiring is hard to trace. Each branch should declare its tag by name. A payload of the wrong type should fail with a ClassCastException that names the tag, the method and the expected and actual types. Results and exception types stay as they are.

The class packs over a dozen callback interfaces into one object. Each instance carries an int `tag` and an Object `payload`. Most methods switch on `tag`, and every branch that uses the payload starts by casting `this.payload` with a plain Java cast: `(s0_2) this.payload` in case 3 of c, `(x8.l_2) this.payload` in case 6 of execute, `(ScheduledFuture) this.payload` in case 2 of onComplete, and so on. The numbers are literals in each `case` label. The doc on `tag` already warns that the same number means different things per method, and the class comment says a mismatched tag "fails at the cast with a ClassCastException".

That warning describes the weakness itself. Construction sites pass raw integers: one caller builds `new CallbackDispatcher(0, currentContract)` and another `new CallbackDispatcher(29, this)`. A reader cannot tell from those sites which branch is meant. A reader of a `case 18:` label likewise has to look at the body to see what the tag is for. When the tag and payload disagree, the JVM's cast message names only the two classes involved. It does not say which method was running or which tag selected the branch. Because the same payload class can be cast in several places, the stack trace alone often does not tell you which construction site was wrong.

I want two things, both resting on the tag protocol. First, each numbered case gets a public named constant, grouped by method, so the per-method meaning is written down once and the switch labels read as intent. Second, every read of the payload goes through one private helper, `payloadAs(Class, String)`. It checks the runtime type and, on mismatch, throws a ClassCastException whose message carries the tag, the method name and both class names.

I keep ClassCastException as the exception type on purpose. Any code that today catches or expects a ClassCastException from a mis-wired dispatcher keeps working. Only the message improves. I considered IllegalStateException or IllegalArgumentException, which would arguably be more descriptive, but that would change what callers observe. The task asks only for better diagnostics.

Null has to behave exactly as a plain cast does. `(T) null` succeeds and returns null, and the NPE comes later when the branch dereferences it. The helper therefore only throws when the payload is non-null and `type.isInstance` is false, and otherwise returns `type.cast(value)`. `type.cast(null)` is null. So `new CallbackDispatcher(17, null)` used as a Task continuation still ends with a NullPointerException at `countDown()`, as it does now.

I do not validate at construction time. The constructor does not know which method will be called, and the tag's meaning depends on the method. A tag 0 instance is legitimately used through f with a contract payload, while tag 0 in c would expect a `t_2`. A constructor check would reject valid pairings. Checking at the point of use is the only place where tag, method and expected type are all known.

I also leave the casts on incoming values alone, such as `(qd.j_2) value` or `(Cursor) value`. Those come from the framework calling the interface method, not from how the dispatcher was wired, and the task is about the tag and payload pairing. The same goes for the cast of `getValue()` to Function1 in f and the `(x8.l_2)` cast of the `.i` field in case 7 of execute. In both, only the outer payload read goes through the helper.

The constants mirror the existing cases exactly. For then(Task) there are 16 and 17. For apply there are 5, 12 and 21. For b there is 28. For c there are 0 to 3. For d there is 18, and for e there are 14 and 15. For execute there are 6, 7 and 8, and for onComplete there are 0, 1 and 2. They are `static final int` compile-time constants, so they remain legal `case` labels. Repeated values across methods are fine because each switch is separate. Default branches have no number of their own and get no constant. The literal 29 a worker passes still lands in the default branch of b and still casts to BackupWorker, now through the helper. The constructor is unchanged, so existing literal call sites compile and behave the same.

Two of the switching methods run inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`: then(Task) and apply. A ClassCastException thrown by the helper is unchecked, and sneakyThrow rethrows the original throwable unchanged. So the descriptive exception reaches the caller as is. No wrapping gets in the way.

A concrete case: someone writes `new CallbackDispatcher(3, "ON_FOREGROUND")` meaning the event-matching default of d, then registers it as the c consumer. Today c runs case 3, hits `(s0_2) this.payload` and throws a ClassCastException whose message only says that java.lang.String cannot be cast to nc.s0_2. With the helper, the same call throws a ClassCastException with the message "CallbackDispatcher tag 3 in c expects a nc.s0_2 payload but got java.lang.String". The same instance used through d still works, because the default of d expects a String.

A second case: `new CallbackDispatcher(2, someIntent)` used as an OnCompleteListener. Today onComplete's case 2 fails casting an Intent to ScheduledFuture. With the change, the message reads "CallbackDispatcher tag 2 in onComplete expects a java.util.concurrent.ScheduledFuture payload but got android.content.Intent". It shows that the instance was built for tag 0 semantics and wired with the wrong number.

Raw generic types need no special handling. `Map.class`, `TaskCompletionSource.class`, `ScheduledFuture.class` and `kotlin.jvm.functions.Function0.class` give raw types, and the branches already use these types raw. Calls like `setResult(value)` or `map.put(rowId, entries)` compile exactly as before. The method names in the messages follow the interface method names as the file declares them. The two `then` overloads are spelled `then(Task)` and `then(Object)` so they can be told apart. The class comment and the doc on `payload` both describe the old bare-cast failure, so I update them to describe the new message and the unchanged null behaviour.

Tests should pin down several things. A mismatched non-null payload still yields a ClassCastException, and the message contains the tag number, the method name and both fully qualified class names. A null payload passes through the helper untouched and reaches the same NullPointerException as before, for example tag 17 in then(Task). Every named constant must equal the literal its case used before, which a simple table test can check. A correctly wired instance must return identical results: a tag 18 freshness check with expiration 1000 at time 999 must still return true, and tag 12 must still return null after filling the map. A mismatch inside apply must surface as the same ClassCastException object, not a wrapped one.

@@ -4,9 +4,11 @@
  * that branch expects. Task continuations handle a report enqueue result, latch release and a
  * messaging token response. apply sends a gzip POST and parses the reply, groups cursor rows,
  * builds a source or encodes an event. The other methods complete workers, route in-app messaging
- * data, check cache freshness, run database jobs and react to task completion. A tag that does not
- * fit the payload type fails at the cast with a ClassCastException, and checked exceptions from
- * the Task and apply paths are rethrown unchecked through sneakyThrow.
+ * data, check cache freshness, run database jobs and react to task completion. Each numbered
+ * branch has a named TAG_ constant. A payload whose type does not fit the branch fails with a
+ * ClassCastException whose message names the tag, the method, the expected type and the actual
+ * type. Checked exceptions from the Task and apply paths are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.compose.render;
 
@@ -89,10 +91,65 @@
      */
     public final int tag;
     /**
-     * Cast to a branch-specific type on every call, so its runtime type must match what the tag's
-     * branch expects.
+     * Read as a branch-specific type on every call, so its runtime type must match what the tag's
+     * branch expects. A non-null payload of another type fails with a ClassCastException naming the
+     * tag and method; a null payload is handed to the branch as null.
      */
     public final Object payload;
+
+    // Tags for then(Task).
+    /** then(Task): reports whether a crash report was enqueued and deletes its file. */
+    public static final int TAG_THEN_REPORT_ENQUEUED = 16;
+    /** then(Task): releases the CountDownLatch payload. */
+    public static final int TAG_THEN_RELEASE_LATCH = 17;
+
+    // Tags for apply.
+    /** apply: sends a gzip POST for the backend payload and parses the reply. */
+    public static final int TAG_APPLY_SEND_REQUEST = 5;
+    /** apply: groups cursor rows into the Map payload. */
+    public static final int TAG_APPLY_GROUP_ROWS = 12;
+    /** apply: builds a source object from the loader payload. */
+    public static final int TAG_APPLY_BUILD_SOURCE = 21;
+
+    // Tags for b.
+    /** b: completes with foreground info for an AkamaiWorker payload. */
+    public static final int TAG_COMPLETER_AKAMAI = 28;
+
+    // Tags for c.
+    /** c: shows an in-app message through the listener payload. */
+    public static final int TAG_C_SHOW_MESSAGE = 0;
+    /** c: completes the TaskCompletionSource payload with the value. */
+    public static final int TAG_C_COMPLETE_SOURCE = 1;
+    /** c: collects campaign trigger names into the trigger client payload. */
+    public static final int TAG_C_COLLECT_TRIGGERS = 2;
+    /** c: updates test-device state on the helper payload. */
+    public static final int TAG_C_TEST_DEVICE = 3;
+
+    // Tags for d.
+    /** d: decides whether a cached campaign response is still fresh. */
+    public static final int TAG_D_CACHE_FRESH = 18;
+
+    // Tags for e.
+    /** e: stores the provided native component in the holder payload. */
+    public static final int TAG_E_NATIVE_COMPONENT = 14;
+    /** e: registers the subscriber payload for rollouts. */
+    public static final int TAG_E_ROLLOUTS_SUBSCRIBER = 15;
+
+    // Tags for execute.
+    /** execute: returns the integer result of a store job for a cutoff. */
+    public static final int TAG_EXECUTE_CUTOFF_JOB = 6;
+    /** execute: runs a store job. */
+    public static final int TAG_EXECUTE_STORE_JOB = 7;
+    /** execute: reads dropped-event counts. */
+    public static final int TAG_EXECUTE_DROPPED_COUNTS = 8;
+
+    // Tags for onComplete.
+    /** onComplete: hands on the Intent payload. */
+    public static final int TAG_ON_COMPLETE_INTENT = 0;
+    /** onComplete: completes the payload's task source with null. */
+    public static final int TAG_ON_COMPLETE_TRIGGER_SOURCE = 1;
+    /** onComplete: cancels the ScheduledFuture payload without interrupting it. */
+    public static final int TAG_ON_COMPLETE_CANCEL_FUTURE = 2;
 
     public CallbackDispatcher(int id, Object any) {
         this.tag = id;
@@ -108,7 +165,7 @@
     public Object then(Task task) {
         try {
             switch (this.tag) {
-                case 16: {
+                case TAG_THEN_REPORT_ENQUEUED: {
                     if (task.isSuccessful()) {
                         lb.a_2 report = (lb.a_2) task.getResult();
                         ib.d_2 logger = ib.d_2.a;
@@ -127,8 +184,8 @@
                             task.getException());
                     return false;
                 }
-                case 17:
-                    ((CountDownLatch) this.payload).countDown();
+                case TAG_THEN_RELEASE_LATCH:
+                    payloadAs(CountDownLatch.class, "then(Task)").countDown();
                     return null;
                 default: {
                     // getResult(IOException.class) rethrows a failed task's IOException as is
@@ -169,12 +226,12 @@
      */
     @Override
     public Task then(Object value) {
-        return Tasks.forResult((dd.f_2) this.payload);
+        return Tasks.forResult(payloadAs(dd.f_2.class, "then(Object)"));
     }
 
     @Override
     public void a(Object value) {
-        ((h1_2) this.payload).setValue(value);
+        payloadAs(h1_2.class, "a").setValue(value);
     }
 
     /**
@@ -185,8 +242,8 @@
     public Object apply(Object value) {
         try {
             switch (this.tag) {
-                case 5: {
-                    p8.d_2 backend = (p8.d_2) this.payload;
+                case TAG_APPLY_SEND_REQUEST: {
+                    p8.d_2 backend = payloadAs(p8.d_2.class, "apply");
                     p8.b_2 request = (p8.b_2) value;
                     URL url = request.a;
                     String logTag = "TRuntime.".concat("CctTransportBackend");
@@ -251,11 +308,11 @@
                         return new p8.c_2(responseCode, null, nextRequestWait);
                     }
                 }
-                case 12: {
+                case TAG_APPLY_GROUP_ROWS: {
                     // Groups cursor rows by the id in column 0, with each id mapped to a set built
                     // from columns 1 and 2. A set is created the first time an id is seen, so two
                     // rows with id 7 both add to the same set.
-                    Map map = (Map) this.payload;
+                    Map map = payloadAs(Map.class, "apply");
                     Cursor cursor = (Cursor) value;
                     while (cursor.moveToNext()) {
                         long rowId = cursor.getLong(0);
@@ -269,8 +326,8 @@
                     // The result lives in the payload map, so this branch always returns null.
                     return null;
                 }
-                case 21: {
-                    o0 loader = (o0) this.payload;
+                case TAG_APPLY_BUILD_SOURCE: {
+                    o0 loader = payloadAs(o0.class, "apply");
                     l0_2 request = (l0_2) value;
                     fi.b_2 source = loader.a.a(request);
                     u4.a_2 callback = new u4.a_2(loader, 15, request);
@@ -301,13 +358,13 @@
     @Override
     public Object b(y2.h_2 completer) {
         switch (this.tag) {
-            case 28: {
-                ListenableWorker worker = (AkamaiWorker) this.payload;
+            case TAG_COMPLETER_AKAMAI: {
+                ListenableWorker worker = payloadAs(AkamaiWorker.class, "b");
                 completer.a(new ForegroundInfo(101, a0_2.k(worker.getApplicationContext()), 0));
                 return "Completer";
             }
             default: {
-                ListenableWorker worker = (BackupWorker) this.payload;
+                ListenableWorker worker = payloadAs(BackupWorker.class, "b");
                 completer.a(new ForegroundInfo(101, a0_2.k(worker.getApplicationContext()), 0));
                 return "Completer";
             }
@@ -321,8 +378,8 @@
     @Override
     public void c(Object value) {
         switch (this.tag) {
-            case 0: {
-                t_2 listener = (t_2) this.payload;
+            case TAG_C_SHOW_MESSAGE: {
+                t_2 listener = payloadAs(t_2.class, "c");
                 n_2 messageEvent = (n_2) value;
                 FirebaseInAppMessagingDisplay display = listener.c;
                 // With no display set, the message is dropped without any log.
@@ -336,11 +393,11 @@
                 }
                 return;
             }
-            case 1:
-                ((TaskCompletionSource) this.payload).setResult(value);
-                return;
-            case 2: {
-                nc.b_2 triggerClient = (nc.b_2) this.payload;
+            case TAG_C_COMPLETE_SOURCE:
+                payloadAs(TaskCompletionSource.class, "c").setResult(value);
+                return;
+            case TAG_C_COLLECT_TRIGGERS: {
+                nc.b_2 triggerClient = payloadAs(nc.b_2.class, "c");
                 qd.j_2 response = (qd.j_2) value;
                 // A set drops duplicate and empty event names, so triggers named a, a and "" yield
                 // {a}.
@@ -362,8 +419,8 @@
                 triggerClient.c.a(triggers);
                 return;
             }
-            case 3: {
-                s0_2 testDeviceHelper = (s0_2) this.payload;
+            case TAG_C_TEST_DEVICE: {
+                s0_2 testDeviceHelper = payloadAs(s0_2.class, "c");
                 qd.j_2 response = (qd.j_2) value;
                 // Once the device is marked as a test device, later responses change nothing.
                 if (!testDeviceHelper.b) {
@@ -391,7 +448,7 @@
                 return;
             }
             default: {
-                pd.c_2 campaign = (pd.c_2) this.payload;
+                pd.c_2 campaign = payloadAs(pd.c_2.class, "c");
                 Boolean impressed = (Boolean) value;
                 if (w.k_2.b(campaign.v(), 1)) {
                     a0_2.b1(String.format("Already impressed campaign %s ? : %s", campaign.y().t(), impressed));
@@ -410,8 +467,8 @@
     @Override
     public boolean d(Object value) {
         switch (this.tag) {
-            case 18: {
-                nc.f_2 cacheClient = (nc.f_2) this.payload;
+            case TAG_D_CACHE_FRESH: {
+                nc.f_2 cacheClient = payloadAs(nc.f_2.class, "d");
                 qd.j_2 response = (qd.j_2) value;
                 long expiration = response.s();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -433,7 +490,7 @@
                 return currentTimeMillis < TimeUnit.DAYS.toMillis(1L) + lastModified;
             }
             default: {
-                String eventName = (String) this.payload;
+                String eventName = payloadAs(String.class, "d");
                 pd.c_2 campaign = (pd.c_2) value;
                 // ON_FOREGROUND matches any campaign whose u() is true, before any triggers are
                 // checked.
@@ -460,8 +517,8 @@
     @Override
     public void e(sc.c_2 provider) {
         switch (this.tag) {
-            case 14: {
-                ib.b_2 holder = (ib.b_2) this.payload;
+            case TAG_E_NATIVE_COMPONENT: {
+                ib.b_2 holder = payloadAs(ib.b_2.class, "e");
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
                 }
@@ -469,8 +526,8 @@
                 holder.b.set(component);
                 return;
             }
-            case 15: {
-                ib.c_2 subscriber = (ib.c_2) this.payload;
+            case TAG_E_ROLLOUTS_SUBSCRIBER: {
+                ib.c_2 subscriber = payloadAs(ib.c_2.class, "e");
                 s5.i_2 rollouts = ((cd.i_2) provider.get()).a().k;
                 ((Set) rollouts.d).add(subscriber);
                 Task task = ((dd.d_2) rollouts.a).b();
@@ -481,7 +538,7 @@
                 return;
             }
             default: {
-                g0_2 holder = (g0_2) this.payload;
+                g0_2 holder = payloadAs(g0_2.class, "e");
                 holder.a = provider.get();
                 return;
             }
@@ -495,20 +552,20 @@
     @Override
     public Object execute() {
         switch (this.tag) {
-            case 6: {
-                x8.l_2 store = (x8.l_2) this.payload;
+            case TAG_EXECUTE_CUTOFF_JOB: {
+                x8.l_2 store = payloadAs(x8.l_2.class, "execute");
                 // The cutoff is the reading from store.b minus store.d.d; for example, 10,000
                 // minus 3,000 gives 7,000.
                 long cutoff = ((z8.c_2) store.b).a() - store.d.d;
                 return ((Integer) store.d(new x8.f_2(store, cutoff))).intValue();
             }
-            case 7: {
-                x8.l_2 store = (x8.l_2) ((w8.j_2) this.payload).i;
+            case TAG_EXECUTE_STORE_JOB: {
+                x8.l_2 store = (x8.l_2) payloadAs(w8.j_2.class, "execute").i;
                 store.d(new x8.h_2(store, 0));
                 return null;
             }
-            case 8: {
-                x8.l_2 store = (x8.l_2) this.payload;
+            case TAG_EXECUTE_DROPPED_COUNTS: {
+                x8.l_2 store = payloadAs(x8.l_2.class, "execute");
                 a3.d_2 builder = new a3.d_2(3);
                 HashMap map = new HashMap<>();
                 SQLiteDatabase database = store.a();
@@ -527,7 +584,7 @@
                 }
             }
             default: {
-                w8.l_2 worker = (w8.l_2) this.payload;
+                w8.l_2 worker = payloadAs(w8.l_2.class, "execute");
                 x8.l_2 store = (x8.l_2) worker.b;
                 // Each context returned by the store query is passed to the worker's handler with
                 // arguments 1 and false.
@@ -544,12 +601,12 @@
      */
     @Override
     public void f(Object value) {
-        ((kotlin.jvm.functions.Function1) ((n3_2) this.payload).getValue()).invoke(value);
+        ((kotlin.jvm.functions.Function1) payloadAs(n3_2.class, "f").getValue()).invoke(value);
     }
 
     @Override
     public void g(gi.i_2 emitter) {
-        ((pc.m_2) this.payload).a.getClass();
+        payloadAs(pc.m_2.class, "g").a.getClass();
     }
 
     /**
@@ -560,17 +617,17 @@
     @Override
     public void onComplete(Task task) {
         switch (this.tag) {
-            case 0:
-                yc.a0_2.b((Intent) this.payload);
-                return;
-            case 1:
-                ((c0_2) this.payload).b.trySetResult(null);
-                return;
-            case 2:
-                ((ScheduledFuture) this.payload).cancel(false);
+            case TAG_ON_COMPLETE_INTENT:
+                yc.a0_2.b(payloadAs(Intent.class, "onComplete"));
+                return;
+            case TAG_ON_COMPLETE_TRIGGER_SOURCE:
+                payloadAs(c0_2.class, "onComplete").b.trySetResult(null);
+                return;
+            case TAG_ON_COMPLETE_CANCEL_FUTURE:
+                payloadAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
             default:
-                ((kotlin.jvm.functions.Function0) this.payload).invoke();
+                payloadAs(kotlin.jvm.functions.Function0.class, "onComplete").invoke();
                 return;
         }
     }
@@ -578,6 +635,20 @@
     /** Hands the request's value to the dispatcher's value callback (c), as a posted task does. */
     public static void dispatch(CallbackDispatcher dispatcher, app.db.schema.CallbackRequest request) {
         dispatcher.c(request.value);
+    }
+
+    /**
+     * Returns the payload as the type the running branch expects. A non-null payload of another
+     * type fails with a ClassCastException naming the tag, the calling method and both types; a
+     * null payload is returned as null, just as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher tag " + this.tag + " in " + method + " expects a "
+                    + type.getName() + " payload but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // rethrows a checked exception from methods whose interfaces do not declare it
